The BLE set-up tests only check the good paths, each piece on its own. Nothing shows that the first-generation way works end to end, from the label read on step one through the bed search on step two to binding on step four. Nothing covers a cancelled label scan, a twenty-character label on step one, or a search for a bed that is not advertising. The connected bed and the picked bed name also carry over from one test to the next. The tests should cover these cases and start each one clean.

The test class drives the bed set-up screens under Robolectric. Every case it has is a good path. Step four gives the bed Wi-Fi and binds it. The nearby-list screen does the same for a second-generation bed. Step one refuses a short label and takes a sixteen-character one. Step two finds a bed by its label. A twenty-character label is shortened on step two. The gaps show where the pieces meet and where the user does something other than the expected thing.

The first weakness is shared state. The first two tests write `AppConstants.connectedDevice`, and the second also writes `AppConstants.pendingText`. These are static fields. `setUp` resets the screens, the bed stand-in, the user and the login name, but it never clears these two. The step-two tests assert `AppConstants.connectedDevice.getMac()` against their own bed. Today that only works because each test leaves a different MAC behind. A case that wants to show step two connected to nothing has no reliable starting point. So `setUp` clears both fields first, next to `BedStandIn.reset()`, with a short comment saying why.

The second gap is the first-generation chain. `aBedFoundOverBleIsGivenWifiBoundAndSetUp` hands step four a connected device and a `scan_id` it set by hand. It never shows that step one stores the label in the form step four later binds with, or that step two leaves the right device connected. I add a case that starts at `ConnectStepOneActivity`. It feeds request 100 a result carrying the bed's label, then opens step two with the intent step one started and runs the clock until step three starts. It then gives step four the Wi-Fi and checks that the bed is bound.

For step four to bind the right bed, I give that bed a device id equal to its name, `KSWF04S000000110`. In the existing step-four test, `scan_id` was `bed.deviceId` and the cloud record was looked up under `SB000103`. So the label step one stores has to be the id the cloud knows. The label is sixteen characters, like the `KS00000000000105` that step one already accepts, so it passes step one's serial check the same way.

The third gap is a cancelled scan. Step one answers request 100, and the existing test only sends `RESULT_OK`. If the scan screen is closed without reading a code, step one should not move on and should not store anything under `scan_id`. The new case passes an empty `Intent` rather than null. A screen that reads extras before looking at the result code would then fail the check rather than crash, and the check is what I want to see. It asserts that no next activity started and that `scan_id` is still the default empty string. I do not assert a toast, because nothing in the present cases says one is shown for a cancel.

The same case then sends the twenty-character label `KSWF04S0001000000107`. Today only step two is shown to handle that form, through `scan_id` set by hand. Step one has to keep the whole label, so that step two can drop the four identifier characters itself. The case asserts that step two is started and that `scan_id` holds all twenty characters.

The fourth gap is a search that finds nothing. I add a bed with label `KSWF04S000000108` and put `KSWF04S000000109` in `scan_id`, so a bed is advertising but not the one on the label. Step two must not go on to step three, and `AppConstants.connectedDevice` must stay null. The null check only means something because `setUp` now clears the field. Without that, the device left by an earlier test would sit there.

I do not know what step two does when its search times out. It might stay silent, show a dialog, or start some other screen. So I do not assert that nothing at all starts. The check accepts a null result, an intent without a component, or a component that is not `BleConnectStepThreeActivity`. That pins down the behaviour that matters, no false match, without guessing the failure screen. It needs `assertTrue`, which the class does not import yet, so the import is part of the work.

This case depends on how `runUntilNext` ends. The loop runs at most 150 times and idles the main looper 200 ms each time. That gives the screen thirty seconds of clock and then returns null. The javadoc says only that the clock runs until the next screen starts. It becomes false for a case that expects no screen, so I extend it to say that the loop gives up with null after thirty seconds. I keep the limit as it is. The real cost is the 20 ms sleep per round, about three seconds for this one case, which is acceptable.

Two assertion groups now repeat. The Wi-Fi SSID, the password, and side "0" of the cloud record matching `PHONE` are checked in the step-four test and in the nearby-list test, and the new chain case needs them too. I move them into a private helper that takes the `BedStandIn.Bed` and looks the cloud record up under `bed.deviceId`. For the step-four test that is `SB000103`, the same literal it uses today. For the nearby-list test it is already `bed.deviceId`. Every check stays exactly as strict; only where it is written changes.

Switching on Bluetooth and granting both location permissions is also repeated, in the step-two test and in two of the new cases. I put that in a helper too. The twenty-character test keeps its own grant because it also grants the camera. Folding it into the helper would change that test's conditions, so I leave it untouched. The step-two test keeps its comment that the camera is never asked. The helper grants only the two location permissions, so the comment stays true.

As a worked example of the chain, the bed is added with name and id `KSWF04S000000110` and MAC `AA:BB:CC:00:01:10`. Step one receives that label under `extra_string`, stores it, and starts `BleConnectStepTwoActivity`. Step two, with Bluetooth on and location granted, should connect to `AA:BB:CC:00:01:10` and start step three. Step four with `ssid` "home" and `pwd` "secret" should leave `wifiSsid` "home" and `wifiPassword` "secret" on the bed, and `13800000001` on side "0" of the record for `KSWF04S000000110`. It should then start `SelectBedTypeActivity2`, as the hand-fed step-four test already expects for a bed with no type.

For the no-match case under today's `setUp`, `connectedDevice` could still hold whatever an earlier test left. The null assertion would then fail, or pass, depending on test order. With the fields cleared it starts at null and stays null, unless step two wrongly connects to the `...0108` bed.

Finally, the class javadoc describes only the step-four path and the nearby-list screen. I add a clause saying the first-generation way is also followed from the label on step one through the search on step two. That way the summary matches what the class now covers.

@@ -44,12 +44,14 @@
 import static com.cyrolix.smartbed.login.Screens.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Binding a bed over BLE: the bed is given the phone's Wi-Fi, found on the LAN and bound (the
  * first-generation steps through BleBedConfigurator, then its type and pad thickness; the
- * second-generation screen for a bed picked from the nearby list).
+ * second-generation screen for a bed picked from the nearby list). The first-generation way is
+ * also followed whole: the label read on step one, the bed searched for on step two, bound on four.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleSetupTest {
@@ -59,6 +61,9 @@
     public void setUp() throws Exception {
         Screens.reset();
         BedStandIn.reset();
+        // no bed carried over from an earlier test's connection or pick
+        AppConstants.connectedDevice = null;
+        AppConstants.pendingText = null;
         UserInfoBean info = new UserInfoBean();
         info.phone = PHONE;
         UserManager.getInstance().setUserInfo(info);
@@ -87,9 +92,7 @@
         Intent intent = new Intent().putExtra("ssid", "home").putExtra("pwd", "secret");
         BleConnectStepFourActivity four = open(BleConnectStepFourActivity.class, intent);
         Intent next = runUntilNext(four);
-        assertEquals("home", bed.wifiSsid);
-        assertEquals("secret", bed.wifiPassword);
-        assertEquals(PHONE, CloudServer.state().bed("SB000103").getAsJsonObject("sides").get("0").getAsString());
+        assertGivenWifiAndBound(bed);
         assertEquals(SelectBedTypeActivity2.class.getName(), next.getComponent().getClassName());
 
         // no bed type yet: it is picked next
@@ -119,9 +122,7 @@
         Intent intent = new Intent().putExtra("wifiname", "home").putExtra("password", "secret");
         BlueToothNetActivity net = open(BlueToothNetActivity.class, intent);
         Intent next = runUntilNext(net);
-        assertEquals("home", bed.wifiSsid);
-        assertEquals("secret", bed.wifiPassword);
-        assertEquals(PHONE, CloudServer.state().bed(bed.deviceId).getAsJsonObject("sides").get("0").getAsString());
+        assertGivenWifiAndBound(bed);
         assertEquals(SelectThickNessActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -146,12 +147,24 @@
     }
 
     @Test
+    public void aCancelledScanLeavesTheFirstStepAndATwentyCharacterLabelIsKeptWhole() throws Exception {
+        ConnectStepOneActivity one = open(ConnectStepOneActivity.class, new Intent());
+        // the scan screen closed without reading a code: nothing is stored and the step stays
+        one.onActivityResult(100, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(one).getNextStartedActivity());
+        assertEquals("", SpUtils.get(one, "scan_id", ""));
+
+        // a twenty-character label is a bed's serial too, kept whole for step two to shorten
+        one.onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("extra_string", "KSWF04S0001000000107"));
+        assertEquals(BleConnectStepTwoActivity.class.getName(), nextScreen(one));
+        assertEquals("KSWF04S0001000000107", SpUtils.get(one, "scan_id", ""));
+    }
+
+    @Test
     public void stepTwoScansWithLocationAloneAndFindsTheLabelsBed() throws Exception {
         // as the bed list hands on: Bluetooth on and location granted, the camera never asked
         BedStandIn.Bed bed = BedStandIn.addBed("KSWF04S000000106", "AA:BB:CC:00:01:06", "KSWF04S000000106", "1");
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        bluetoothOnAndLocationGranted();
         SpUtils.put(RuntimeEnvironment.getApplication(), "scan_id", bed.name);
         BleConnectStepTwoActivity two = open(BleConnectStepTwoActivity.class, new Intent());
         Intent next = runUntilNext(two);
@@ -177,7 +190,45 @@
         assertEquals(bed.mac, AppConstants.connectedDevice.getMac());
     }
 
-    /** The set-up waits between its BLE steps: the clock runs until the next screen starts. */
+    @Test
+    public void stepTwoFindsNoBedForALabelNoBedAdvertises() throws Exception {
+        // a bed is near, but not the one on the label: step two must not take it for the labelled one
+        BedStandIn.addBed("KSWF04S000000108", "AA:BB:CC:00:01:08", "KSWF04S000000108", "1");
+        bluetoothOnAndLocationGranted();
+        SpUtils.put(RuntimeEnvironment.getApplication(), "scan_id", "KSWF04S000000109");
+        BleConnectStepTwoActivity two = open(BleConnectStepTwoActivity.class, new Intent());
+        Intent next = runUntilNext(two);
+        assertTrue(next == null || next.getComponent() == null
+                || !BleConnectStepThreeActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertNull(AppConstants.connectedDevice);
+    }
+
+    @Test
+    public void aBedFoundFromItsLabelIsGivenWifiAndBound() throws Exception {
+        // the whole first-generation way: the label read on step one, the bed found on step two
+        BedStandIn.Bed bed = BedStandIn.addBed("KSWF04S000000110", "AA:BB:CC:00:01:10", "KSWF04S000000110", "1");
+        bluetoothOnAndLocationGranted();
+        ConnectStepOneActivity one = open(ConnectStepOneActivity.class, new Intent());
+        one.onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("extra_string", bed.name));
+        Intent search = nextStarted(one);
+        assertEquals(BleConnectStepTwoActivity.class.getName(), search.getComponent().getClassName());
+        BleConnectStepTwoActivity two = open(BleConnectStepTwoActivity.class, search);
+        Intent found = runUntilNext(two);
+        assertEquals(new ComponentName(two, BleConnectStepThreeActivity.class), found.getComponent());
+        assertEquals(bed.mac, AppConstants.connectedDevice.getMac());
+
+        // the Wi-Fi is given on step four, and the bed is bound under the label step one stored
+        Intent wifi = new Intent().putExtra("ssid", "home").putExtra("pwd", "secret");
+        BleConnectStepFourActivity four = open(BleConnectStepFourActivity.class, wifi);
+        Intent next = runUntilNext(four);
+        assertGivenWifiAndBound(bed);
+        assertEquals(SelectBedTypeActivity2.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * The set-up waits between its BLE steps: the clock runs until the next screen starts, or gives
+     * up with null after thirty seconds of it.
+     */
     private static Intent runUntilNext(Activity activity) throws InterruptedException {
         Intent next = null;
         for (int i = 0; i < 150 && next == null; i++) {
@@ -187,4 +238,18 @@
         }
         return next;
     }
+
+    /** As the bed list hands on to the BLE search: Bluetooth on and location granted. */
+    private static void bluetoothOnAndLocationGranted() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** The bed got the phone's Wi-Fi over BLE and its side "0" is bound to the signed-in phone. */
+    private static void assertGivenWifiAndBound(BedStandIn.Bed bed) {
+        assertEquals("home", bed.wifiSsid);
+        assertEquals("secret", bed.wifiPassword);
+        assertEquals(PHONE, CloudServer.state().bed(bed.deviceId).getAsJsonObject("sides").get("0").getAsString());
+    }
 }
